A resource fetch can only be given one path today. Any extra paths passed to the task are silently ignored, so a screen cannot name a fallback. The task should try the paths in the order given and deliver the first one that yields data. A single-path fetch must behave exactly as it does now.

Today doInBackground only reads params[0] and ignores the other arguments. Failures are handled in two ways. An HttpException is turned straight into a Resources.NotFoundException that keeps the HTTP message. Any other exception leaves d null, which produces "Could not fetch resource: " plus the first path. So a caller that passes a primary URL and a backup URL gets onError as soon as the primary fails, even though the varargs signature suggests it could pass more.

I want to loop over params and call ResourceValidity.getResource for each path, stopping at the first non-null result. I could wrap the whole task and re-execute it for each path on the caller side, but an AsyncTask can only run once. That approach would spread retry logic across every screen that uses this class. Keeping the loop inside the background work is the natural fit.

The error reporting has to stay identical for the single-path case, because every existing caller probably passes exactly one path. Rethrowing inside the loop would abort the fallback, so I remember the first HttpException instead. If no path yields data, I throw a NotFoundException with that exception's message. If no HTTP failure happened, I fall through to the existing "Could not fetch resource: " + params[0] message, which still names the primary path. Preprocessing and the ResourceData wrapping are unchanged and apply to whichever path succeeded. An empty parameter list still returns null.

Two examples show the difference. With execute("a.json"), if a.json throws an HttpException with message "404", the caller receives onError with a NotFoundException "404" both now and afterwards. With execute("a.json", "b.json"), if a.json fails the same way and b.json returns bytes, the caller today gets that same onError. Afterwards it gets onSuccess with b.json's processed data. A test should check both cases. It should also check that when every path fails without an HTTP error, the message still names the first path. The comment describing the first-path-only behaviour and the class description need updating.

@@ -9,7 +9,8 @@
 import se.obvonia.android.net.HttpException;
 
 /**
- * A task that fetches http response/resource
+ * A task that fetches http response/resource. Several paths may be given; they are tried in
+ * order and the first one that yields data is delivered.
  *
  */
 public class FetchResourceTask extends AsyncTask<String, Void, FetchResourceTask.ResourceData > {
@@ -81,16 +82,28 @@
 
     @Override
     protected ResourceData doInBackground(String... params) {
-        // Only the first path is used. With none given the task returns null.
+        // Paths are tried in order until one yields data. With none given the task returns null.
         if(params.length > 0) try {
             byte[] d = null;
-            try {
-                d = ResourceValidity.getResource(this.regionID, 0, params[0]);
-            } catch(HttpException ex){
+            HttpException httpError = null;
+            for (String path : params) {
+                try {
+                    d = ResourceValidity.getResource(this.regionID, 0, path);
+                } catch(HttpException ex){
+                    // Remember the first HTTP failure; it is reported if no path succeeds.
+                    if (httpError == null) {
+                        httpError = ex;
+                    }
+                } catch(Exception ex){
+                    // other failures are reported as a missing resource below
+                }
+                if (d != null) {
+                    break;
+                }
+            }
+            if (d == null && httpError != null) {
                 // HTTP failures keep their message but are reported as NotFoundException.
-                throw new Resources.NotFoundException(ex.getMessage());
-            } catch(Exception ex){
-                // other failures are reported as a missing resource below
+                throw new Resources.NotFoundException(httpError.getMessage());
             }
             Object res = d;
             if (res == null) {
